The help center fragment takes more code than its behaviour needs. Every load state sets the progress flag separately, so a new or edited state could easily leave the spinner in the wrong position. The list and toolbar setup spell out values that the Android libraries already use by default, and the toolbar also configures an up action that is replaced straight afterwards. Simplify this code so that each decision is made once and is easy to read. Users must notice no difference: progress, list contents, errors, support screens, toolbar title and back arrow all behave as they do now.

The part most worth fixing is `renderState`. It has three branches, and each one begins by assigning `viewModel.progressVisibility.value`: `true` for `Resource.Loading`, `false` for `Resource.Success` and `false` for `Resource.Error`. The rule behind those three assignments is a single sentence: progress is visible exactly while the state is loading. Because the rule is spread over the branches, anyone who adds or rewrites a branch has to remember to repeat it, and forgetting it would leave the spinner running or hidden at the wrong time.

I will state the rule once, before the `when`, by assigning `state is Resource.Loading` to the flag. The branches then hold only what really differs between the states: `Success` submits its data to the adapter, and `Error` passes its throwable to `handleError2`. `Loading` has nothing left to do, but I will keep it as an explicit `Unit` branch instead of dropping it or using `else`. `Resource` is probably a sealed type, and naming all three cases keeps the `when` exhaustive, so a fourth state could not slip silently into a catch-all.

Two inputs show that the result is the same. For a `Resource.Success` carrying two items, the present code sets the flag to `false` and then calls `adapter.submitItems` with those two items. In the new code `state is Resource.Loading` evaluates to `false`, that value goes into the flag, and the same two items reach the adapter. For `Resource.Loading`, the present code sets `true` and does nothing else, and the new code also assigns `true` and then runs the empty branch. For `Resource.Error`, the flag still becomes `false` before `handleError2` runs, so the order that observers see does not change.

In `setupRecyclerView`, the layout manager is created with `LinearLayoutManager(context)` and then has its orientation set to `LinearLayoutManager.VERTICAL`. The constructor that takes only a context already produces a vertical layout, so the nested `apply` achieves nothing. It also puts one `apply` inside another, which makes the reader check which receiver each property belongs to. Assigning `LinearLayoutManager(context)` directly gives the same vertical list, and `context` still resolves to the one from the recycler view.

The toolbar is the second real source of noise. The code builds an `AppBarConfiguration` from the navigation graph, passes `null` as the openable layout, and adds a fallback listener that returns `false`. Those are the values that the `setupWithNavController` extension uses when it receives only a nav controller: it builds a configuration from the controller's graph, with no openable layout and a fallback that returns `false`. The start destination therefore remains the only top-level destination, and the toolbar title is still managed by the library.

The fallback listener is also pointless for another reason. It matters only when the toolbar's own navigate-up handling runs, and a few lines later the fragment replaces the toolbar's navigation listener with one that finishes the activity. I considered removing `setupWithNavController` altogether, since the icon and the listener are both overridden, but it also keeps the toolbar title in step with the current destination, so it has to stay. The order has to stay as well: the icon and listener must be set after the setup call, and the comment that says so remains accurate.

`onNavigationClick` takes a `View` that it never uses and contains only `activity?.finish()`. Its one purpose is to serve the toolbar listener, so I will put that call directly in the lambda, together with its comment about the safe call. The back arrow still finishes the activity when there is one and does nothing otherwise. Since the function is private, nothing outside the class can depend on it.

In `navigateToItem`, the support and empty branches each store an intent in a local variable only to pass it to `startActivity` on the next line. I will pass the intent directly. `DetailsSupportActivity.newIntent` and `CreateSupportActivity.createIntent` receive the same arguments as before, including the `null` for the empty case. The category branch that follows builds a bundle with two entries, and there the named `args` does help the reader, so I will leave it alone. A shared helper for starting activities would only wrap a single framework call, so I do not want one.

The only other consequence is the `AppBarConfiguration` import, which becomes unused and should go. The injection code elsewhere in the program takes the fragment instance and, for the view model, a `HelpCenterViewModelProvider`. None of these simplifications touches that contract, so callers have nothing to adapt.

A test worth having would feed `Loading`, then `Success`, and separately `Loading`, then `Error`, and check that the flag goes from `true` to `false` each time, that the list is submitted only for `Success`, and that the throwable reaches `handleError2` only for `Error`. A second test could click the toolbar arrow and check that the activity is finishing, because that would catch the setup call being moved below the custom listener.

@@ -21,7 +21,6 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.navigation.fragment.findNavController
-import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseBindingFragment
@@ -121,28 +120,19 @@
     }
 
     private fun renderState(state: Resource<List<FaqItem>>) {
-        // Loading shows progress; Success hides it and hands the list to the adapter; Error hides
-        // it and passes the throwable to handleError2.
+        // Only Loading shows progress. The flag is set before Success hands its list to the
+        // adapter and before Error passes its throwable to handleError2.
+        viewModel.progressVisibility.value = state is Resource.Loading
         when (state) {
-            is Resource.Loading -> {
-                viewModel.progressVisibility.value = true
-            }
-            is Resource.Success -> {
-                viewModel.progressVisibility.value = false
-                adapter.submitItems(state.data)
-            }
-            is Resource.Error -> {
-                viewModel.progressVisibility.value = false
-                viewModel.handleError2(state.throwable)
-            }
+            is Resource.Loading -> Unit
+            is Resource.Success -> adapter.submitItems(state.data)
+            is Resource.Error -> viewModel.handleError2(state.throwable)
         }
     }
 
     private fun setupRecyclerView() {
         binding.recyclerViewInclude.recyclerView.apply {
-            layoutManager = LinearLayoutManager(context).apply {
-                orientation = LinearLayoutManager.VERTICAL
-            }
+            layoutManager = LinearLayoutManager(context)
             adapter = this@HelpCenterFragment.adapter
         }
     }
@@ -168,15 +158,12 @@
                 val args = bundleOf("arg_faq_model" to item.faqModel)
                 findNavController().navigate(R.id.navigation_faq_details, args)
             }
-            is HelpDestination.SupportDestination -> {
-                val intent =
-                    DetailsSupportActivity.newIntent(context, item.support.toShortModel())
-                startActivity(intent)
-            }
-            is HelpDestination.EmptyDestination -> {
-                val intent = CreateSupportActivity.createIntent(context, null)
-                startActivity(intent)
-            }
+            is HelpDestination.SupportDestination -> startActivity(
+                DetailsSupportActivity.newIntent(context, item.support.toShortModel())
+            )
+            is HelpDestination.EmptyDestination -> startActivity(
+                CreateSupportActivity.createIntent(context, null)
+            )
             is HelpDestination.FaqCategoryDestination -> {
                 // The category screen gets both the id and the title under these keys.
                 val args = bundleOf(
@@ -195,23 +182,15 @@
     }
 
     private fun setupToolbar() {
-        with(findNavController()) {
-            // Built from the whole graph, so only its start destination counts as top level; there
-            // is no drawer, and the fallback reports that navigate-up did nothing.
-            val appBarConfiguration = AppBarConfiguration.Builder(graph)
-                .setOpenableLayout(null)
-                .setFallbackOnNavigateUpListener { false }
-                .build()
-            binding.toolbar.setupWithNavController(this, appBarConfiguration)
-        }
+        // The default configuration covers the whole graph, so only its start destination counts
+        // as top level.
+        binding.toolbar.setupWithNavController(findNavController())
         // Set after setupWithNavController so this icon and listener replace the ones it
         // installed: the arrow finishes the activity instead of navigating up.
         binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
-        binding.toolbar.setNavigationOnClickListener { onNavigationClick(it) }
-    }
-
-    private fun onNavigationClick(view: View) {
-        // The safe call skips finishing when the fragment has no activity.
-        activity?.finish()
+        binding.toolbar.setNavigationOnClickListener {
+            // The safe call skips finishing when the fragment has no activity.
+            activity?.finish()
+        }
     }
 }
